The backpack toggle button takes its icon from the item registry by a fixed id that belongs to another mod. If that item is not registered, for example because the mod is missing or the id differs in the installed version, the item render draws nothing. The button is then a blank grey square, or a red cross on grey while hidden, and gives no hint of what it does. The button should always show a recognisable backpack, drawn by hand when the item is unavailable. Nothing should change when the item exists.

The button builds its icon once, as a field initialiser. It looks up `BACKPACK` in `class_7923.field_41178` with `method_10223` and wraps the result in a `class_1799`. In `method_48579` it draws the two-tone frame and the grey fill, then pushes the matrix stack, moves to the inner corner, scales by half and calls `method_51427` with that stack. The class comment promises "a framed backpack icon", and the hidden branch darkens that icon and crosses it out.

The weak spot is the id itself. It names an item that some other mod registers. As far as I know the item registry is a defaulted registry that falls back to air, so an unknown id does not fail. The lookup quietly returns air, the stack wrapped around it is empty, and the item draw does nothing for an empty stack. The frame and the grey fill still appear, so nothing looks broken in a crash sense. But the one element that tells the player what the button is for is missing. The tooltip only appears on hover, so a blank 10-by-10 square next to the inventory says nothing at a glance.

Whether this case is reachable depends on how the button is added. The caller adds it through `Screens.getButtons(screen).add(new BackpackToggleButton(...))`. Whether that is guarded by a check for the other mod still has to be checked, and probably it is not keyed to the exact item id. Even with a mod check, a renamed or moved item id gives the same blank result. So the button should not rely on the lookup succeeding.

The options the code suggests are these. I could drop the button entirely when the item is missing, but that is the caller's decision, and the hide toggle still has meaning for the player. I could substitute some vanilla item, but no vanilla item reads as "backpack" at eight pixels, and the choice would look arbitrary. I could draw a small glyph with the same `method_25294` fills the button already uses for its frame and cross. That keeps the look consistent with the existing pixel work, needs no new imports or textures, and stays entirely inside this file. I take the glyph.

The check itself is `icon.method_7960()`, the stack's emptiness test. I run it in `method_48579` on each frame rather than caching a separate flag. The stack is final and never changes, so the result is stable. A single emptiness check per frame costs nothing, and one less field keeps the state simple. When the stack is not empty, the existing push, translate, half-scale, draw, pop sequence runs exactly as today, just moved into the else branch with its comment kept. A player with the backpack mod installed sees no difference.

The glyph has to fit the same inner area the item would have used: eight by eight pixels starting at x+1, y+1, inside the white and dark edges. I pass that corner to a static `drawFallbackIcon`. It works in cell coordinates from 0 to 7 through a small `fillCell` helper, which turns a column, row, width and height into one `method_25294` call. The shape is simple. A carry handle runs across the top row from column 2 to 5, with legs at columns 2 and 5 on row 1. The body spans columns 1 to 6 over rows 2 to 7. A darker flap covers the top two body rows, with a gold buckle at columns 3 and 4 on row 3. A lighter front pocket sits at columns 2 to 5 on rows 5 and 6. Every rectangle stays within columns 0 to 7 and rows 0 to 7, so nothing spills onto the frame's edges. The five colours become named constants next to `BACKPACK` so they read as a palette rather than magic numbers in the drawing code.

The hidden state needs no change. Its shade and cross are drawn afterwards at a raised z over the same x+1 to x+9 square, so they cover the glyph just as they cover the item. The glyph is drawn at the default depth, below that translation. The hover colour under it still shows through at the empty cells: the corners of row 0, the middle of row 1, and columns 0 and 7 from row 1 down.

Here is an example with the button at x = 100, y = 50 and the item unregistered. Today the inner square from 101,51 to 109,59 is plain 0xFF8B8B8B, or 0xFFB5B5B5 under the mouse, and nothing else. With the fallback, the handle bar fills 103 to 107 on row 51. The buckle fills 104 to 106 on row 54. The pocket fills 103 to 107 over rows 56 and 57. With the item registered, `method_7960` is false, and the item is translated to 101,51 and drawn at half scale exactly as before.

The class comment must now admit the fallback, because "draws a framed backpack icon" was only true when the lookup succeeded. The field needs a short comment saying the stack is empty when the item is not registered. The comment about half scale moves with the item drawing into the else branch, and stays accurate there. The "darken the icon" comment still holds, because the glyph is the icon in that case.

A test would pin two things. First, with the item unregistered, the inner area is no longer uniformly the fill colour: the buckle cell and a handle cell carry the glyph colours. Second, with the item registered, no glyph fill is issued and the item path runs. In both states the hidden overlay must still cover x+1 to x+9 and draw the full diagonal cross. Rendering tests are awkward here, so a practical check is a recording stand-in for the draw context that lists the `method_25294` rectangles. It should assert the exact handle, body, flap, buckle and pocket rectangles for a known origin.

Nothing a caller relies on changes. The constructor signature, the message, the tooltip texts and the toggle action stay as they are. The new members are private.

@@ -3,7 +3,8 @@
  * backpack. A click calls BackpackHideClient.toggle. On every frame, the button re-anchors itself
  * to the screen's current origin and asks BackpackHideClient.ownHidden for the current state. It
  * rebuilds its tooltip only when that state changes. The button draws a framed backpack icon,
- * which is shaded and crossed out while hidden.
+ * which is shaded and crossed out while hidden. If the backpack item is not registered, a
+ * hand-drawn backpack glyph takes the icon's place so the button never shows up blank.
  */
 package dev.bakumon.core.client;
 
@@ -24,9 +25,20 @@
     private static final class_2960 BACKPACK =
             class_2960.method_60655("sophisticatedbackpacks", "backpack");
 
+    /** Colours of the fallback glyph drawn when the backpack item is not registered. */
+    private static final int GLYPH_STRAP = 0xFF3B2412;
+    private static final int GLYPH_BODY = 0xFF8A5A2B;
+    private static final int GLYPH_FLAP = 0xFF6B4220;
+    private static final int GLYPH_POCKET = 0xFFA36D38;
+    private static final int GLYPH_BUCKLE = 0xFFD8B040;
+
     private final HandledScreenAccessor screen;
     private final int offsetX;
     private final int offsetY;
+    /**
+     * The backpack item to draw. The lookup falls back to air for an unknown id, so this stack is
+     * empty when the backpack item is not registered, and render draws the fallback glyph instead.
+     */
     private final class_1799 icon =
             new class_1799(class_7923.field_41178.method_10223(BACKPACK));
     /**
@@ -76,13 +88,19 @@
         context.method_25294(x, y, x + 10, y + 10, 0xFF373737);
         context.method_25294(x + 1, y + 1, x + 10, y + 10, 0xFFffffff);
         context.method_25294(x + 1, y + 1, x + 9, y + 9, method_49606() ? 0xFFB5B5B5 : 0xFF8B8B8B);
-        context.method_51448().method_22903();
-        context.method_51448().method_46416(x + 1, y + 1, 0.0f);
-        // Half scale shrinks the 16-pixel item to 8 pixels so it fills the inner area starting at
-        // x+1, y+1.
-        context.method_51448().method_22905(0.5f, 0.5f, 1.0f);
-        context.method_51427(icon, 0, 0);
-        context.method_51448().method_22909();
+        if (icon.method_7960()) {
+            // An empty stack renders nothing, which would leave a blank button; the glyph fills
+            // the same 8-pixel inner area instead.
+            drawFallbackIcon(context, x + 1, y + 1);
+        } else {
+            context.method_51448().method_22903();
+            context.method_51448().method_46416(x + 1, y + 1, 0.0f);
+            // Half scale shrinks the 16-pixel item to 8 pixels so it fills the inner area starting
+            // at x+1, y+1.
+            context.method_51448().method_22905(0.5f, 0.5f, 1.0f);
+            context.method_51427(icon, 0, 0);
+            context.method_51448().method_22909();
+        }
         // While hidden, darken the icon and cross it out.
         if (hidden) {
             context.method_51448().method_22903();
@@ -98,4 +116,28 @@
             context.method_51448().method_22909();
         }
     }
+
+    /**
+     * Draws an 8-by-8 backpack glyph with its top left corner at x, y, used when the backpack item
+     * cannot be found in the item registry.
+     */
+    private static void drawFallbackIcon(class_332 context, int x, int y) {
+        // Carry handle: a bar on the top row with its two legs on the row below.
+        fillCell(context, x, y, 2, 0, 4, 1, GLYPH_STRAP);
+        fillCell(context, x, y, 2, 1, 1, 1, GLYPH_STRAP);
+        fillCell(context, x, y, 5, 1, 1, 1, GLYPH_STRAP);
+        // Body over the remaining six rows, one pixel in from each side.
+        fillCell(context, x, y, 1, 2, 6, 6, GLYPH_BODY);
+        // Flap over the top two body rows, with the buckle in its middle.
+        fillCell(context, x, y, 1, 2, 6, 2, GLYPH_FLAP);
+        fillCell(context, x, y, 3, 3, 2, 1, GLYPH_BUCKLE);
+        // Front pocket on the lower body.
+        fillCell(context, x, y, 2, 5, 4, 2, GLYPH_POCKET);
+    }
+
+    /** Fills a width-by-height block of cells whose top left cell is col, row counted from x, y. */
+    private static void fillCell(class_332 context, int x, int y, int col, int row, int width,
+            int height, int color) {
+        context.method_25294(x + col, y + row, x + col + width, y + row + height, color);
+    }
 }
